The activity opens its layout and does nothing else at launch. Its seventeen printHello methods can only be run by code that calls them, so nobody can start the screen and have one of them run. I want whoever launches the activity to be able to choose one by passing an int extra named hello_number, from 1 to 17. The chosen method should run once per launch, including a launch delivered to an instance that is already open, and not again when the screen is recreated. Launches without the extra, or with a number outside that range, must behave as they do today.

The class has two halves that do not meet. One half is the activity: onCreate calls the superclass, sets a single layout and stops. The other half is the set of static printHello methods, which the header comment describes as seventeen methods that each write Hello plus a line separator to standard output. Nothing in onCreate looks at the intent that started the screen, so a launch cannot influence anything. To run, say, the fifth method, somebody has to write and compile a call to it.

The natural place for the choice is the launching intent, because that is how Android hands parameters to an activity. An int extra is enough: the methods are already numbered, so the number is the selector. I name it hello_number and expose it as a public constant, EXTRA_HELLO_NUMBER, so that code launching the screen does not have to repeat the string. The string itself becomes something that launchers rely on, so it has to stay fixed once it exists.

From number to method I use a plain switch in a private static method, runHello. Reflection on the name printHello plus the number would be shorter, but it would break silently if a build step renames or strips methods, and it would bring checked exceptions for no benefit. A loop or a single println would give the same text today, since the header says that every method writes the same thing. It would not run the method that was asked for, though, and it would drift as soon as one of the bodies changes. The switch keeps a compile-time reference to each of the seventeen.

Each method takes a String array. The header promises nothing about that argument, and printHello17, whose body is just the println, does not read it. I pass an empty array and do not add a second extra for arguments. Carrying arguments that have no effect would only suggest that they matter. If a body starts to use them later, a further extra can be added without disturbing this one.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance, calls onCreate again and getIntent returns the same intent, extra included. If onCreate acted on the extra every time, one launch would print again on every rotation. The savedInstanceState parameter already tells the two situations apart: it is null for a fresh start and non-null when the activity is restored. So I run the requested method only when it is null, after setContentView, which leaves the order of the existing steps as it is.

The other path is a launch that reaches an instance that is already open. Depending on the launch mode or the intent flags, Android then calls onNewIntent and not onCreate. Without an override the new request would be lost. I override it, call the superclass, store the intent with setIntent so that getIntent reflects the latest launch, and run the request. I do not know which launch mode the manifest declares for this screen, so that still has to be checked. With the standard mode and no flags the override is simply never reached, which does no harm.

Both paths need the same reading of the extra, so it sits in one small static method, runRequestedHello, which takes the intent and calls getIntExtra with NO_HELLO, that is 0, as the default. Zero lies outside 1 to 17, so an absent extra falls through the switch without a match. Numbers such as 18 or -1 take the same route. I considered throwing IllegalArgumentException for them, but a mistyped number would then crash a screen that opens fine today, which is a poor trade for an optional parameter.

Take a launch with hello_number set to 5. Under the present lines the layout appears and nothing goes to standard output, because the extra is never read. Under the new lines the state is null, getIntExtra returns 5, the switch calls printHello5 and Hello is printed once. If the screen is then rotated, onCreate receives a non-null state and nothing more is printed.

Now take a launch with no extra at all, which is what existing launchers presumably send. Today it shows the layout and prints nothing. Afterwards getIntExtra yields 0, no case matches, and the result is the same layout and the same silence. A launch with 18 ends the same way. The signatures of the static methods are untouched, so direct callers are unaffected.

The header comment says that the static methods hold no state and do not reach the activity. That stays true, since the dependency runs the other way: the activity now reaches them. The header should still mention the new behaviour, because a reader would otherwise conclude that the two halves are unrelated. I extend it with the extra, the range and the recreation rule.

A test should replace System.out with a capturing stream and launch the activity with 1, 17, 0, 18 and no extra, expecting one line for the first two and none for the others. It should also recreate the activity after a launch with a valid number and expect no second line, and deliver a second intent to an open instance and expect exactly one more. Since the output is identical for every number, such a test cannot prove which method ran. The mapping itself has to be confirmed by reading the switch.

@@ -3,15 +3,30 @@
  * superclass call. Its 17 static printHello methods each write Hello plus a line separator to
  * standard output and return nothing. They hold no state and do not reach the activity, so they
  * may be called from anywhere, without an instance, in any order.
+ *
+ * A launch can pick one of them with the int extra hello_number, 1 to 17. The chosen method runs
+ * once for that launch and not again when the activity is recreated. Without the extra, or with
+ * any other number, only the layout is shown.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Name of the int extra that picks the printHello method, 1 to 17, to run for a launch.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for none of the printHello methods.
+     */
+    private static final int NO_HELLO = 0;
+
     /**
      * Public no-argument constructor that the framework uses to instantiate the activity.
      */
@@ -89,12 +104,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with the given number. A number outside 1 to 17 runs nothing.
+     */
+    private static void runHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view once; calling setContentView again later would replace the whole
         // view hierarchy.
         setContentView(R.layout.app_jtqqi47101);
+        // A non-null state means the activity is being recreated and the launch was served before.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 
 }
